The expression tokenizer cannot read numbers in scientific notation. Writing 1e5 or 2.5E-3 in an expression does not give a number. The digits before the e become a number, and the rest becomes a separate name token. The expression then fails to build, or it quietly means something else.

Numbers written as a mantissa followed by e or E, an optional sign and digits should be read as one numeric value. This includes negative numbers such as -4e2. Inputs that are not well-formed exponents, such as 3e or 2e-x, should tokenize exactly as they do today.

The number rule, case 4, starts on a digit, or on a minus that opens the line or follows an operator. From there it reads digits and at most one dot. If the scan stops on a second dot, it throws. Otherwise it takes the substring from currentPosition and turns it into a value. A Float is used when the text holds a dot, or a Double if the float would be infinite. An Integer is used otherwise, falling back to Long. The loop accepts nothing after the digits and the dot. So for 1e5 it stops at the e, pushes Integer 1, and returns the position of the e. Whatever rule handles letters then sees e5 as a name and pushes a TextToken. That is probably the name rule, which accepts letters and then digits. The result is two operands side by side, which is not what anyone means by 1e5.

I want the number rule itself to take a trailing exponent: an e or E, an optional + or -, and at least one digit. I considered folding this into the existing while loop with another flag, as was done with dotEncountered. But the sign makes that awkward. A minus is only allowed right after the e, and the e only counts if a digit follows the optional sign. If it doesn't, nothing after the mantissa may be consumed. This needs lookahead without committing, so a small private method that scans from a given index is cleaner. It returns the index just past a well-formed exponent, or the same index when there is none. It uses the same inherited charAt the rest of the class relies on. Past the end of the line that returns 26, which is neither e, a sign nor a digit, so running off the end needs no special handling.

In the number case I call this helper right after the digit-and-dot loop. Whether the returned index moved tells me if an exponent was taken. I then advance theNdx and re-read nextCh at the new position. The existing check for a stray dot moves after this step, so it looks at the character following the whole literal. For 1.2.3 nothing changes. The loop stops at the second dot, the helper sees a dot rather than an e and returns the same index, and the check throws as before. For 1e5.2 the same check now throws with the existing message. Otherwise 1e5 would be read with a dangling .2 after it. That message says "negative number format" even for positive input, but I leave its text alone because changing it is not part of this task.

Choosing the value type is the other change. A literal with an exponent goes through the floating path even when it has no dot. I route it to Float with the same overflow switch to Double. Integer.valueOf cannot parse 1e3, and a negative exponent can make the value fractional anyway. A result that is a Float or Double whenever an exponent is written is predictable for callers. Plain integers still try Integer and then Long, exactly as today. I only widen the condition, from "contains a dot" to "contains a dot or had an exponent". The comment above it is updated to say so.

Here are two examples. For "1e5+2", today the tokens are Integer 1, TextToken "e5" (the name rule stops at the plus), the plus operator, and Integer 2. With the new lines they are Float 100000.0, the plus operator, and Integer 2. For "-4e2" at the start of the line, the sign check sees a digit after the minus and sets checkForNumber. The loop reads 4, the helper consumes e2, and theVal is "-4e2". That becomes Float -400.0. Today the same input gives Integer -4 followed by a name token "e2".

Inputs that are not exponents must stay as they are. For "3e" the helper finds no digit after the e and returns the same index, so Integer 3 is pushed and the e is left for the next rule, as today. For "2e-x" the sign is read, but x is not a digit, so again nothing past the 2 is consumed. The name rule then sees e-x as a single name because it allows hyphens. That is also what happens now. "1.e5" becomes "1.e5", which Float.valueOf accepts, giving 100000.0.

Very large exponents such as 1e50 overflow the float to infinity. They switch to Double through the existing branch, so they keep their value. Very small ones such as 1e-50 underflow to Float zero rather than infinity. The present rule already treats a long dotted decimal the same way, so I keep that behaviour instead of adding an underflow switch that would also change results for dotted inputs.

The case label comment and the loop comment need mending. The loop comment says the second dot "throws just below", which becomes slightly inaccurate once the exponent step sits between them. The label should also mention the optional exponent so a reader scanning the switch sees it.

Other rules could in principle compete for these characters, for example the function-call rule, which reads runs of letters and digits. The number rule only acts on a digit or a sign minus. Whether 1e5( would reach the function rule first depends on how the rules are chained, which is probably set up elsewhere and still has to be checked. Nothing in that order changes here.

Tests should pin down several cases. 1e5, 2.5E-3, 1E+2 and -4e2 should each give one numeric token with the expected Float value. 1e50 should give a Double. 3e and 2e-x should keep their current token sequences. 1e5.2 should throw the same IllegalArgumentException as 1.2.3. Plain integers like 42 and 3000000000 should still come out as Integer and Long.

@@ -96,7 +96,7 @@
           currentPosition = theNext.scan(yyLine, currentPosition, theTokenList);
         }
         break;
-      case 4: // number, possibly negative
+      case 4: // number, possibly negative, with an optional exponent
         nextCh = charAt(currentPosition, yyLine);
         boolean checkForNumber = false;
         if ('-' == nextCh) {
@@ -126,8 +126,8 @@
           boolean dotEncountered = false;
           nextCh = charAt(theNdx, yyLine);
           // Digits and at most one dot are taken. For 1.2.3 the loop stops at the second dot, and
-          // that dot throws just below. The sign stays in the text because the substring starts at
-          // currentPosition.
+          // that dot throws after the exponent check below. The sign stays in the text because the
+          // substring starts at currentPosition.
           while (Character.isDigit(nextCh) || (!dotEncountered && nextCh == '.')) {
             theNdx++;
             if (nextCh == '.') {
@@ -135,14 +135,20 @@
             }
             nextCh = charAt(theNdx, yyLine);
           }
+          // An exponent such as e5, E+2 or e-3 may follow the digits, so 1.5e3 is read as one
+          // number. An e without a digit after its optional sign is left for the next rule.
+          final int expEnd = scanExponent(yyLine, theNdx);
+          final boolean exponentEncountered = expEnd > theNdx;
+          theNdx = expEnd;
+          nextCh = charAt(theNdx, yyLine);
           if (nextCh == '.') {
             throw new IllegalArgumentException("Illegal negative number format, problem interval:" + yyLine.substring(currentPosition, theNdx));
           }
           final String theVal = yyLine.substring(currentPosition, theNdx);
           BasicToken theToken = new BasicToken();
-          // A value with a dot becomes a Float and switches to a Double when the float overflows
-          // to infinity.
-          if (theVal.indexOf('.') >= 0) {
+          // A value with a dot or an exponent becomes a Float and switches to a Double when the
+          // float overflows to infinity, so 1e50 is kept as a Double.
+          if ((theVal.indexOf('.') >= 0) || exponentEncountered) {
             theToken.value = Float.valueOf(theVal);
             if (Float.isInfinite((float) theToken.value)) {
               theToken.value = Double.valueOf(theVal);
@@ -296,4 +302,30 @@
     // position theNext returned.
     return currentPosition;
   }
+
+  /**
+   * Returns the position just past an exponent that starts at theNdx, or theNdx itself when no
+   * exponent is there. An exponent is an e or E, an optional sign and at least one digit.
+   */
+  private int scanExponent(final String yyLine, final int theNdx) {
+    char nextCh = charAt(theNdx, yyLine);
+    if ((nextCh != 'e') && (nextCh != 'E')) {
+      return theNdx;
+    }
+    int expNdx = theNdx + 1;
+    nextCh = charAt(expNdx, yyLine);
+    if ((nextCh == '+') || (nextCh == '-')) {
+      expNdx++;
+      nextCh = charAt(expNdx, yyLine);
+    }
+    // Without a digit the e belongs to whatever follows, so nothing is consumed.
+    if (!Character.isDigit(nextCh)) {
+      return theNdx;
+    }
+    while (Character.isDigit(nextCh)) {
+      expNdx++;
+      nextCh = charAt(expNdx, yyLine);
+    }
+    return expNdx;
+  }
 }
